VodDownloadManager spells out the rule that turns MainActivity.currentTag into a preferred download definition order twice: once when the shared instance is first built, and again for every later getInstance call. The two copies have to be kept identical by hand. If only one is changed, the quality a user gets depends on whether the manager already exists, which is hard to spot. The rule should be stated once and used in both situations. Nothing should change for callers: same order for every tag, same fallback for unknown tags, and the SDK's download info still loaded after the order is set.

getInstance has two routes. When instance is null it runs the constructor, and otherwise it takes the else branch, which switches on MainActivity.currentTag, fills preferredDefinitions, passes the list to setPreferredDefinitionList and then calls loadDownloadInfo. The constructor has its own switch on the same tag after setTargetFolder, followed by the same two SDK calls. Its comment even says it is the same tag-to-order mapping as in getInstance, so the only thing holding the two together today is that sentence.

The cause is simply that the order has to be set at two moments. The first call needs it while the manager is being prepared, and later calls need it because currentTag may have moved on since then. Both needs are real, so I keep both moments. What I do not need is two statements of the rule. If someone put 720P ahead of SD for tag 2 in one switch only, the first download after launch and the next one would follow different preferences without any error.

I keep the constructor's switch and make it the body of a private static method, applyPreferredDefinitions, which ends by handing the list to the SDK. The constructor calls it right after setting the target folder, and the else branch of getInstance calls it in place of its own switch. It can be static because preferredDefinitions and downloadManager are both static, and it has to be callable from getInstance, which is static too. By the time the constructor calls it, downloadManager has already been assigned and used for setTargetFolder.

Another way is to drop the else and apply the order after the null check on every call. That looks shorter, but the first call would then either set the order and load twice, or depend on the constructor leaving a half-prepared manager behind. A lookup table from tag to list would also work, yet it would rewrite the lists themselves for three tags and a fallback, and I would rather leave the surviving lists untouched so there is nothing in them to re-verify.

I leave loadDownloadInfo out of the shared method. It is one line, it has nothing to do with choosing definitions, and a method named for the order should not quietly trigger a load. Both routes therefore call it themselves, directly after the order is applied. That preserves the sequence: setPreferredDefinitionList first, loadDownloadInfo second. I have no evidence on whether the SDK cares about that sequence, so I keep it rather than find out.

With currentTag at 1 and an existing instance, the present else branch builds HD, SHD, SD, 720P, 1080P, sets it and loads. Afterwards the same call goes through applyPreferredDefinitions, where tag 1 again starts with HD and 720P and 1080P again come last, and then loads. With currentTag at 7, no case matches and the default gives SD, HD, SHD, 720P, 1080P, on a first call as well as a later one. Each run still assigns a fresh list, so no list is shared between calls.

Callers are unaffected. Activities and helpers across the app go through getInstance with an activity as the context, and its signature and return value stay as they are. The comments need some care: the one that describes the constructor's switch as a copy of another would be false, so the description of the mapping moves to the new method. The note on preferredDefinitions should name that method as the place where the value is replaced. Its initial value stays, since it is only a starting value and not a second rule about tags.

A test should pin the order given to a fake DownloadManager for tags 0, 1, 2 and one unknown value, each through a first call and through a later call, and assert that both routes agree. It should also check that loadDownloadInfo comes after setPreferredDefinitionList, once per getInstance call. Because instance and downloadManager are static, such a test has to reset instance between cases, and the first-call route probably needs the SDK service and the database stubbed.

@@ -53,7 +53,7 @@
 
     /**
      * Order of definitions handed to the SDK. The initial value equals the case 0 order and is
-     * replaced whenever the constructor or a later getInstance call runs.
+     * replaced whenever applyPreferredDefinitions runs.
      */
     private static List<VideoDefinition> preferredDefinitions = new ArrayList<>(Arrays.asList(
             VideoDefinition.SD, VideoDefinition.HD,
@@ -75,40 +75,7 @@
                     instance = new VodDownloadManager(context);
             }
         } else {
-            // 根据 MainActivity.currentTag 设置优先下载的清晰度顺序
-            switch (MainActivity.currentTag) {
-                // Tag 0 and any unknown tag prefer SD, then HD, then SHD; tag 1 starts with HD and
-                // tag 2 with SHD. In every case 720P and 1080P come last, in that order.
-                case 0:
-                    preferredDefinitions = new ArrayList<>(Arrays.asList(
-                            VideoDefinition.SD, VideoDefinition.HD,
-                            VideoDefinition.SHD, VideoDefinition._720P,
-                            VideoDefinition._1080P
-                    ));
-                    break;
-                case 1:
-                    preferredDefinitions = new ArrayList<>(Arrays.asList(
-                            VideoDefinition.HD, VideoDefinition.SHD,
-                            VideoDefinition.SD, VideoDefinition._720P,
-                            VideoDefinition._1080P
-                    ));
-                    break;
-                case 2:
-                    preferredDefinitions = new ArrayList<>(Arrays.asList(
-                            VideoDefinition.SHD, VideoDefinition.SD,
-                            VideoDefinition.HD, VideoDefinition._720P,
-                            VideoDefinition._1080P
-                    ));
-                    break;
-                default:
-                    preferredDefinitions = new ArrayList<>(Arrays.asList(
-                            VideoDefinition.SD, VideoDefinition.HD,
-                            VideoDefinition.SHD, VideoDefinition._720P,
-                            VideoDefinition._1080P
-                    ));
-                    break;
-            }
-            downloadManager.setPreferredDefinitionList(preferredDefinitions);
+            applyPreferredDefinitions();
             downloadManager.loadDownloadInfo();
         }
         return instance;
@@ -135,10 +102,18 @@
         downloadManager = DownloadService.getDownloadManager(context);
         //百家云点播缓存路径
         downloadManager.setTargetFolder(context.getFilesDir() + "/ytk/baijiayunvod/");
+        applyPreferredDefinitions();
+        downloadManager.loadDownloadInfo();
+    }
+
+    /**
+     * Hands the SDK the definition order for the current MainActivity.currentTag. Tag 0 and any
+     * unknown tag prefer SD, then HD, then SHD; tag 1 starts with HD and tag 2 with SHD. In every
+     * case 720P and 1080P come last, in that order.
+     */
+    private static void applyPreferredDefinitions() {
         // 根据 MainActivity.currentTag 设置优先下载的清晰度顺序
         switch (MainActivity.currentTag) {
-            // Same tag-to-order mapping as in getInstance, applied here once when the instance is
-            // first built.
             case 0:
                 preferredDefinitions = new ArrayList<>(Arrays.asList(
                         VideoDefinition.SD, VideoDefinition.HD,
@@ -169,8 +144,6 @@
                 break;
         }
         downloadManager.setPreferredDefinitionList(preferredDefinitions);
-
-        downloadManager.loadDownloadInfo();
     }
 
 
